The test host keeps a screen's lifecycle right only for the screen directly below the front one. When a translucent screen (a dialog-styled activity) sits over another, the screen showing through it is handled wrongly. Going home stops only the front screen and coming back restarts only that one. Opening an opaque screen on top stops only the translucent screen and leaves the one it showed stopped-less. Closing the opaque screen again never restarts it. Every screen should pause, stop and restart as it would on a device, so that tests see the same callbacks a player's device delivers.

The host models the activity stack as a list of screens, each with a state of RESUMED, PAUSED or STOPPED. Only the front screen should be resumed. Screens that still show through translucent screens above them should be paused but started. Everything fully hidden should be stopped. The present code applies this rule only to the pair of screens at the top of the stack, so any screen two levels down slips through.

In `goHome` the code takes the last screen, calls `pause().stop()` on it and marks it STOPPED. A screen under a translucent front screen is PAUSED, and it stays PAUSED. It never gets `onStop` although the device has gone to the home screen. `comeBack` has the mirror problem. It calls `restart().resume()` on the front screen only, and it does so even when that screen was never stopped. Calling it without a prior `goHome` restarts an already resumed activity.

In `push` the code reads `windowIsTranslucent` from the new screen's theme. If that is false and `below` is PAUSED, it stops `below`. Consider a stack of MainActivity under a translucent screen T, with MainActivity PAUSED and showing through. Pushing an opaque screen P stops T but leaves MainActivity PAUSED, although P now hides it completely. When P later finishes, `pop` restarts only the caller T when it is STOPPED and resumes it. MainActivity never went through stop and restart, so its bookkeeping happens to end right, but its callbacks are wrong.

I want one rule, worked out from the stack itself, rather than more special cases for `below` and `caller`. I will add two private helpers. `translucent(Screen)` reads the theme attribute exactly as `push` reads it today and recycles the array. `visible(int)` says whether every screen above a given index is translucent. The places that change state then ask the same question: does this screen show?

`goHome` now walks the whole stack. Each screen that is RESUMED is paused, each that is RESUMED or PAUSED is stopped, and all are marked STOPPED. Hidden screens are already STOPPED and get no call. Calling `goHome` twice no longer pauses a stopped activity a second time.

`comeBack` restarts every STOPPED screen that is visible and marks it PAUSED. Then it resumes the front screen only if it is PAUSED. The front screen always counts as visible, since nothing lies above it. After a `goHome`, a front screen therefore goes through restart and then resume, as before. A screen showing through a translucent front screen is restarted and stays PAUSED. Without a prior `goHome`, nothing happens instead of a restart of a resumed activity. MainActivityTest calls `goHome` and then `comeBack` on a plain MainActivity, and it still gets pause, stop, restart and resume in that order.

In `push`, the theme check on `below` becomes a downward walk over every screen under the new one. Any PAUSED screen that is no longer visible is stopped and marked STOPPED. `below` has already been paused by the existing code just above, so it falls under the same test. With MainActivity under T and an opaque P pushed, both T and MainActivity now stop. With a second translucent screen pushed instead, both stay PAUSED because both still show. I considered chaining the `below` check downward one level at a time. Asking `visible` for each index is simpler and also correct for longer translucent runs. The stacks here are a handful of screens, so reading the theme a few times costs nothing.

In `pop`, right after the removed screen is destroyed and before the early return, every screen below the new front that is STOPPED and now visible is restarted and marked PAUSED. Placing this before the return matters. A screen in the middle can finish while the front stays, for example one started with `FLAG_ACTIVITY_NO_HISTORY`. If it was opaque and the front is translucent, whatever it hid now shows and must start again. The existing caller handling stays as it is for the front screen. It still restarts the caller when STOPPED, delivers the result, resumes it and counts it as reached. `onActivityResult` still arrives after the restart and before the resume, as on a device. The loop stops short of the front index, so the caller is never restarted twice.

Take the stack [MainActivity PAUSED, T RESUMED translucent] and call `goHome`. Today T ends STOPPED and MainActivity stays PAUSED with no callback. With the new code both get `onStop`, and `comeBack` restarts both and resumes only T. For [MainActivity, T, P] with P finishing, today MainActivity stays PAUSED throughout. Now it is STOPPED while P shows and PAUSED again after P goes.

None of the public methods change signature. `top`, `follow`, `run` and `screensReached` behave as before. `screensReached` is still counted only where a screen comes to the front, which GameStart depends on. A good test to pin this down builds a translucent activity over MainActivity and checks that `goHome` stops both and `comeBack` resumes only the front. A second test pushes an opaque screen over that pair, checks that MainActivity is stopped, and checks that it is restarted but not resumed once the opaque screen finishes.

@@ -268,20 +268,37 @@
 				api.getRequestForGetGmContext(pRestaurantId))))).getElementsByTagName("context_body").item(0).getTextContent();
 	}
 
-	/** The player goes to the home screen: the front screen pauses and stops. */
+	/** The player goes to the home screen: every screen still showing pauses (the front one) and stops. */
 	public void goHome()
 	{
-		Screen screen = mStack.get(mStack.size() - 1);
-		screen.mController.pause().stop();
-		screen.mState = STOPPED;
-	}
-
-	/** The player comes back from the home screen: the front screen restarts and resumes. */
+		for (Screen screen : mStack)
+		{
+			if (screen.mState == RESUMED)
+				screen.mController.pause();
+			if (screen.mState >= PAUSED)
+				screen.mController.stop();
+			screen.mState = STOPPED;
+		}
+	}
+
+	/** The player comes back from the home screen: the screens that show restart, and the front one resumes. */
 	public void comeBack()
 	{
-		Screen screen = mStack.get(mStack.size() - 1);
-		screen.mController.restart().resume();
-		screen.mState = RESUMED;
+		for (int i = 0; i < mStack.size(); i++)
+		{
+			Screen screen = mStack.get(i);
+			if (screen.mState == STOPPED && visible(i))
+			{
+				screen.mController.restart();
+				screen.mState = PAUSED;
+			}
+		}
+		Screen front = mStack.get(mStack.size() - 1);
+		if (front.mState == PAUSED)
+		{
+			front.mController.resume();
+			front.mState = RESUMED;
+		}
 	}
 
 	public Activity top()
@@ -360,13 +377,16 @@
 		}
 		Screen screen = new Screen(Robolectric.buildActivity(activityClass, pIntent).setup(), pRequestCode);
 		mStack.add(screen);
-		TypedArray theme = screen.mController.get().obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
-		if (below != null && below.mState == PAUSED && !theme.getBoolean(0, false))
-		{
-			below.mController.stop();
-			below.mState = STOPPED;
-		}
-		theme.recycle();
+		// The screens the new one hides stop: the one below, and those that showed through it.
+		for (int i = mStack.size() - 2; i >= 0; i--)
+		{
+			Screen hidden = mStack.get(i);
+			if (hidden.mState == PAUSED && !visible(i))
+			{
+				hidden.mController.stop();
+				hidden.mState = STOPPED;
+			}
+		}
 		if (below != null && (below.mController.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
 			below.mController.get().finish();
 		reached(screen.mController.get());
@@ -380,6 +400,16 @@
 		if (screen.mState >= PAUSED)
 			screen.mController.stop();
 		screen.mController.destroy();
+		// The screens under the front one that the popped one hid show again (started, not resumed).
+		for (int i = 0; i < mStack.size() - 1; i++)
+		{
+			Screen uncovered = mStack.get(i);
+			if (uncovered.mState == STOPPED && visible(i))
+			{
+				uncovered.mController.restart();
+				uncovered.mState = PAUSED;
+			}
+		}
 		if (pIndex == 0 || pIndex < mStack.size())
 			return;
 		Screen caller = mStack.get(pIndex - 1);
@@ -393,6 +423,24 @@
 		caller.mController.resume();
 		caller.mState = RESUMED;
 		reached(caller.mController.get());
+	}
+
+	/** Whether pScreen lets the screens under it show through (its theme's windowIsTranslucent). */
+	private static boolean translucent(Screen pScreen)
+	{
+		TypedArray theme = pScreen.mController.get().obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
+		boolean translucent = theme.getBoolean(0, false);
+		theme.recycle();
+		return translucent;
+	}
+
+	/** Whether the screen at pIndex shows: every screen above it lets it show through. */
+	private boolean visible(int pIndex)
+	{
+		for (int i = pIndex + 1; i < mStack.size(); i++)
+			if (!translucent(mStack.get(i)))
+				return false;
+		return true;
 	}
 
 	/** How many times a screen has come to the front. */
